An option row always looks and behaves as available: the row, the label and the checkbox all react to taps, whatever the caller wants. A screen that must show a choice which cannot be changed right now can only pass a callback that does nothing, and the row still looks tappable. Callers should be able to show an option as unavailable. Its label is then greyed, its checkbox looks disabled but still shows whether the option is selected, and no tap reaches the callback. Existing calls must keep compiling and behave as today. Add a preview of an unavailable, selected option.

SelectableOption takes a SelectableOptionData and a callback, and nothing in that signature says whether the option may be changed. The Row has a clickable that calls onSelectedChange, the label Text has another one, and the Checkbox calls the same callback from onCheckedChange. None of the three has a condition. The label color depends only on selectableOptionData.selected. So a caller who wants to show a choice that is locked for the moment has no means of doing so here.

The workaround is to pass an empty lambda, as the existing preview does. That stops the effect but not the impression: the three touch targets stay enabled, so they still give press feedback and still present themselves to accessibility services as things to activate. The checkbox is also drawn in its normal colors. A user would tap, see a response to the press, and then see nothing change. The missing piece is therefore a real disabled state, not only a filter around the callback.

The first question is where the flag should live. Whether an option is available could be a property of SelectableOptionData, next to selected. That class is declared elsewhere, though, and every place that builds it would have to be considered. Availability is also often a matter of the screen, for instance while a request is running, and not of the option itself. A parameter of the composable matches how Material components do it, since both clickable and Checkbox already accept enabled.

The second question is how to add the parameter without breaking callers. The obvious form, one signature with enabled defaulting to true, has a trap. If enabled comes after onSelectedChange, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If enabled comes before it, a call that passes the callback as the second positional argument stops compiling. I have to assume that callers may use either form, so I keep the two-parameter function exactly as it is declared and add an overload with a required enabled parameter in the middle.

The two-parameter function then only forwards to the overload with enabled set to true, and the layout moves under the overload, so there is one body to maintain. Resolution is unambiguous because enabled has no default: a call without it can only match the old signature. In the overload the callback stays last, so the trailing lambda form works there too.

Inside the body, all three touch targets must receive the flag. Disabling only the Row would leave the label active, because the Text has its own clickable and handles the tap itself. Disabling the Row and the Text would still leave the Checkbox active. I pass enabled to both clickable modifiers and to Checkbox, and do not wrap the callback in an if. A wrapped callback would keep the press feedback and the enabled semantics, which is the very weakness of the workaround. Passing null for onCheckedChange is no substitute either, because it removes the checkbox's interaction without giving it the disabled colors.

The label needs its own treatment, since Text knows nothing about being enabled. The color choice now has three outcomes, so the if becomes a when that tests !enabled first. A disabled label uses onSurface at an alpha of 0.38, which is the usual Material 3 opacity for disabled content, so it should sit well beside the disabled checkbox. Testing !enabled before selected is deliberate: the primaryWithContrast color makes an option stand out, and an option that cannot be changed should not do that. The selected state is not lost, because checked still comes from selectableOptionData.selected.

Take an option with key "1" and selected = false. Today a tap on its label calls onSelectedChange with that same object, and the label is drawn in onSurface. With the two-parameter call this stays so, because enabled is true, the first branch of the when is skipped and the else branch gives onSurface. With enabled = false, the same tap calls nothing and the label is onSurface at 0.38. Now take selected = true. Today the label is primaryWithContrast and the box is checked. With enabled = false, the label is the same faded onSurface, while the box stays checked in its disabled colors.

A UI test should tap the row, the label and the checkbox separately with enabled = false and expect zero callback calls, since each target has its own handler and one could be forgotten. It should also check that the checkbox is reported as not enabled, and that it is still reported as checked when selected is true. For the two-parameter function, a tap on each target should still deliver the very object that was passed in. Two calls that only need to compile, one with a trailing lambda and one with a positional callback, would protect the signature.

The comments need to follow. The opening comment says that any tap hands the data to onSelectedChange, which is no longer true without exception, and the comment above the color says that it follows only the selected flag. I correct both. I also add a preview of a disabled option with selected = true, because that is the combination where the label and the checkbox take different cues: the label ignores the selection and the checkbox keeps it. The existing preview keeps its two-parameter call.

@@ -1,6 +1,7 @@
 /*
  * Draws one option as a full-width row with its label and a checkbox. Tapping the row, the label
- * or the checkbox hands the same unchanged data object to onSelectedChange. The composable keeps
+ * or the checkbox hands the same unchanged data object to onSelectedChange, unless the caller
+ * disables the option, which greys it out and makes it ignore taps. The composable keeps
  * no state of its own, so the caller must pass new data with a flipped selected flag before the
  * look changes.
  */
@@ -31,22 +32,41 @@
     selectableOptionData: SelectableOptionData,
     onSelectedChange: (SelectableOptionData) -> Unit
 ) {
+    SelectableOption(
+        selectableOptionData = selectableOptionData,
+        enabled = true,
+        onSelectedChange = onSelectedChange
+    )
+}
+
+/**
+ * Draws the option as available or unavailable. When [enabled] is false, the label is greyed, the
+ * checkbox keeps showing the selected flag in its disabled look, and taps never reach
+ * [onSelectedChange].
+ */
+@Composable
+fun SelectableOption(
+    selectableOptionData: SelectableOptionData,
+    enabled: Boolean,
+    onSelectedChange: (SelectableOptionData) -> Unit
+) {
     Row(
         modifier = Modifier
             .padding(vertical = 8.dp)
             .fillMaxWidth()
-            .clickable { onSelectedChange(selectableOptionData) },
+            .clickable(enabled = enabled) { onSelectedChange(selectableOptionData) },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val text = selectableOptionData.text.toResourceString()
 
-        // The label color follows the selected flag, so selected options stand out in the theme's
-        // primaryWithContrast color.
-        val color = if (selectableOptionData.selected) {
-            MaterialTheme.colorScheme.primaryWithContrast
-        } else {
-            MaterialTheme.colorScheme.onSurface
+        // The label color of an enabled option follows the selected flag, so selected options stand
+        // out in the theme's primaryWithContrast color. A disabled label is always faded to the
+        // Material opacity for disabled content, and only the checkbox shows the selection.
+        val color = when {
+            !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            selectableOptionData.selected -> MaterialTheme.colorScheme.primaryWithContrast
+            else -> MaterialTheme.colorScheme.onSurface
         }
         // A weight of 1f gives the label the width the checkbox leaves free. Longer labels wrap to
         // two lines and then end in an ellipsis.
@@ -54,7 +74,7 @@
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.CenterVertically)
-                .clickable { onSelectedChange(selectableOptionData) },
+                .clickable(enabled = enabled) { onSelectedChange(selectableOptionData) },
             text = text,
             color = color,
             fontSize = 18.sp,
@@ -68,6 +88,7 @@
         Checkbox(
             checked = selectableOptionData.selected,
             onCheckedChange = { onSelectedChange(selectableOptionData) },
+            enabled = enabled,
             modifier = Modifier.padding(start = 16.dp)
         )
     }
@@ -88,3 +109,21 @@
         onSelectedChange = {}
     )
 }
+
+/**
+ * This preview shows a selected option that is disabled: the label is greyed and the checkbox
+ * stays checked.
+ */
+@Preview
+@Composable
+fun SelectableOptionDisabledPreview() {
+    SelectableOption(
+        SelectableOptionData(
+            key = "1",
+            text = StringWithResource(R.string.quit_plan_option_too_hard),
+            selected = true,
+        ),
+        enabled = false,
+        onSelectedChange = {}
+    )
+}
